The Capability 档位 constants are single-bit flags, but nothing in the constants class says which bits are defined. Callers cannot cheaply check whether an integer they are about to pass as a cap id is one real, known capability. Add a combined mask of all defined capabilities and a check for a single defined cap id.

The capability IDs run from `QXWZ_SDK_CAP_ID_NOSR = 1` up to `QXWZ_SDK_CAP_ID_FORESTRY_INDUSTRY = 1<<16`, each a distinct bit. Bit 7 is skipped. The satellite-system groups in the same class each have an `_ALL` value (`QXWZ_SYS_ALL`, `QXWZ_IDS_SAT_SYS_ALL`); the capability group has none. Code that receives a cap id from outside, such as a config value or a UI choice, has no canonical way to reject 128, 0 or a combined value like 3 before handing it on. The manager methods take these ids one at a time, for example `start(Constants.QXWZ_SDK_CAP_ID_NOSR)`.

I add `QXWZ_SDK_CAP_ID_ALL`, built by OR-ing the named constants rather than written as a hex literal, so it follows the definitions if one is ever renumbered. I also add a small static `isValidCapId(int)` at the end of the class. It accepts a value only if it is non-zero, has exactly one bit set, and that bit lies inside the mask. Enumerating the constants in a switch would also work. The mask, though, is useful on its own for callers that pass bit sets, and the check stays one expression. I keep the helper in this class because it is purely about the meaning of these constants and needs no manager state.

Edge cases: `Integer.MIN_VALUE` passes the single-bit test, since `MIN_VALUE & MAX_VALUE` is 0, but bit 31 is not in the mask, so it is rejected. Negative error codes in general are rejected the same way. No existing constant changes value, so current callers compile and behave as before. The manager is left alone, and its answer for a defined-but-unconfigured id is unchanged: it still returns `QXWZ_SDK_ERR_CAP_NOT_FOUND` for VDR in the tests. The new helper only answers whether an id is defined at all. A test should pin the full mask against every named constant and cover 0, 128, 3 and `1<<17`.

Examples: `isValidCapId(1 << 4)` is 16, one bit, inside the mask, so it is true. `isValidCapId(128)` has one bit, but bit 7 is not defined, so it is false. `isValidCapId(QXWZ_SDK_CAP_ID_NOSR | QXWZ_SDK_CAP_ID_NSSR)` is 3, which has two bits, so it is false. Today none of these can be decided without hand-written bit logic at each call site.

@@ -832,6 +832,16 @@
 
     /** 行业版 */
     public final static int QXWZ_SDK_CAP_ID_FORESTRY_INDUSTRY = 1<<16;
+    /**
+     * 所有已定义档位的组合掩码
+     */
+    public final static int QXWZ_SDK_CAP_ID_ALL = QXWZ_SDK_CAP_ID_NOSR | QXWZ_SDK_CAP_ID_NSSR
+            | QXWZ_SDK_CAP_ID_LSSR | QXWZ_SDK_CAP_ID_PDR | QXWZ_SDK_CAP_ID_VDR
+            | QXWZ_SDK_CAP_ID_EPH | QXWZ_SDK_CAP_ID_QXSUPL | QXWZ_SDK_CAP_ID_UPLOADX
+            | QXWZ_SDK_CAP_ID_BASE_STATION | QXWZ_SDK_CAP_ID_ROVER_STATION
+            | QXWZ_SDK_CAP_ID_GNSS_STATION | QXWZ_SDK_CAP_ID_ESIM
+            | QXWZ_SDK_CAP_ID_OFFLINE_MEASUREMENT | QXWZ_SDK_CAP_ID_DC
+            | QXWZ_SDK_CAP_ID_IONO | QXWZ_SDK_CAP_ID_FORESTRY_INDUSTRY;
     /* ======================================================================
      * Capability 状态
      * ======================================================================*/
@@ -1470,4 +1480,12 @@
      * 广播星历数据中的卫星系统标识 信号系统
      */
     public final static int QXWZ_IDS_SAT_SYS_ALL = 0xFF;
+
+    /**
+     * 判断是否为单个已定义的 Capability 档位
+     */
+    public static boolean isValidCapId(int capId) {
+        return capId != 0 && (capId & (capId - 1)) == 0
+                && (capId & QXWZ_SDK_CAP_ID_ALL) == capId;
+    }
 }
